The four calls that answer with no typed result (setting the public status, saving the weekly time settings, booking a teacher and cancelling a booking) give the caller only the decoded wrapper. The HTTP status and headers of an accepted request are lost, and a refused one can only be handled as a stream error. For each of these four actions, callers should be able to choose to receive the complete HTTP response, accepted or refused, as an ordinary result. The requests sent must be the same as today, and existing calls must keep working unchanged.

The four calls in question are setProviderSState, setServiceTimeConfig, doReserveTeacher and cancelReserve. Each is declared as an Observable of BaseEntity<Object>. With that return type, Retrofit's Rx adapter unwraps the HTTP response itself: for a 2xx answer it passes on the decoded body and nothing else, and for any other status it ends the stream with an HttpException. The declared type alone decides this, so the cause of the gap sits in these signatures.

For these actions the loss matters more than it would for a list. The payload is an untyped Object, so there is little to learn from the body beyond what the wrapper carries. A screen that wants to know which status an accepted booking had, or read a header such as Date from the answer, has nowhere to look. A refused request does keep its response inside the HttpException, so that information is not gone, but the caller has to dig it out in the error branch, next to plain connection failures.

Retrofit already has an answer for this: when the declared type is an Observable of Response<T>, the adapter emits the response object without judging the status. The converter still decodes a successful body to the same T. So I can offer the full response by declaration only, with no helper code and no change to how the Retrofit instance is built.

I can't simply change the four existing return types. ReserveTeacherAction assigns a call on this interface to a variable typed Observable<BaseEntity<Object>>, and TeacherSettingViewModel builds its API object from the same interface. Wrapping the type in Response would break such code at compile time and would also alter how refusals reach it. The new shape therefore has to stand beside the old one. Java does not allow two methods that differ only in return type, so each needs its own name, and I take the existing name plus a Response suffix: setProviderSStateResponse, setServiceTimeConfigResponse, doReserveTeacherResponse and cancelReserveResponse.

The adapter library also has a Result type, which would put connection failures into onNext as well. I decide against it. A lost connection means there is no response to hand over, and onError is the natural place for it. Response draws the line where I want it: whatever the server answered is a result, and whatever kept an answer from coming, or from being decoded, is an error.

Take cancelReserve(7) with a server that answers 200. Today the request goes to /v1/appointment/user/canclePubliCappointment?zixunId=7 and the subscriber gets the BaseEntity. cancelReserveResponse(7) sends the same GET with the same query, and the subscriber gets a Response whose code() is 200, whose body() is that same kind of BaseEntity and whose headers() are readable. If the server answers 409 instead, cancelReserve(7) ends in onError with an HttpException, while cancelReserveResponse(7) emits a Response with code() 409, isSuccessful() false and body() null, then completes. The content of the refusal is in errorBody().

That difference brings two traps that I want written next to the declarations. First, onNext no longer implies success, so a caller must check isSuccessful() before touching body(). Even a successful answer can have a null body if the status is 204. Second, an RxJava retry() reacts to onError only, so it will not repeat a booking that came back with 503 through the new call, whereas on doReserveTeacher it would. For a booking I consider that the safer side, but it must not come as a surprise.

The paths and parameter names have to be repeated exactly, including the odd spellings savePubliCappointment and canclePubliCappointment, because the server presumably routes on them. I considered pulling the four paths into constants so that each pair shares one string. Each copy sits directly below its twin, though, and every other path in these declarations is a literal, so I keep literals. The interface's opening comment also needs care: it says that each call returns an Observable of a BaseEntity wrapper, which stops being true, so it has to describe both shapes. The remark that requests go out only on subscription holds for both and stays.

I limit this to the calls that answer with BaseEntity<Object>. Reads deliver a typed payload that is the whole point of the call, and doubling every method would swell the interface for little gain. The only new dependency is the import of retrofit2.Response, which belongs to the library already in use here.

Tests should run against a local mock server. For each pair they should check that both methods send the same HTTP method, path, query and body, for instance that status 1 gives publicStatus=1 from both. They should pin that a 200 yields the decoded wrapper either way, that a 500 gives onError from the old call and a single unsuccessful Response from the new one, and that a dropped connection ends in onError for both.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the appointment service. Provider methods read and set a teacher's public
  * status, board, calendar, day slots and weekly time settings; user methods list teachers, book,
- * read and cancel bookings. Each call returns an RxJava Observable of a BaseEntity wrapper and, as
- * with Retrofit's Rx adapter, sends its request only when subscribed.
+ * read and cancel bookings. Each call returns an RxJava Observable and, as with Retrofit's Rx
+ * adapter, sends its request only when subscribed. Most calls emit the BaseEntity wrapper alone.
+ * The calls whose names end in Response send the same request as the call they are named after, but
+ * emit the wrapper inside a Retrofit Response, together with the HTTP status and headers.
  */
 package com.ralronex.qbbenefit.data.api;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -55,6 +58,14 @@
     Observable<BaseEntity<Object>> setProviderSState(@Query("publicStatus") int publicStatus);
 
     /**
+     * Same request as setProviderSState, but emits the whole HTTP response. A status outside 2xx
+     * arrives in onNext with isSuccessful() false and body() null, where setProviderSState ends in
+     * onError with an HttpException. A failed connection ends in onError for both.
+     */
+    @GET("/v1/appointment/provider/setPublicStatus")
+    Observable<Response<BaseEntity<Object>>> setProviderSStateResponse(@Query("publicStatus") int publicStatus);
+
+    /**
      * Takes no arguments, so this POST carries no request body, unlike the save call below, which
      * sends its Map.
      */
@@ -63,6 +74,14 @@
 
     @POST("/v1/appointment/provider/config/save")
     Observable<BaseEntity<Object>> setServiceTimeConfig(@Body Map<String, Object> param);
+
+    /**
+     * Same request as setServiceTimeConfig, with the same Map as its body, but emits the whole HTTP
+     * response. Check isSuccessful() before reading body(): if the server refuses the settings,
+     * body() is null and the content of the refusal is in errorBody().
+     */
+    @POST("/v1/appointment/provider/config/save")
+    Observable<Response<BaseEntity<Object>>> setServiceTimeConfigResponse(@Body Map<String, Object> param);
 
     @POST("/v1/appointment/user/config/list")
     Observable<BaseEntity<List<ConfigDayItem>>> getTeacherReserveTimes(@Body Map<String, Object> param);
@@ -77,6 +96,16 @@
     @POST("/v1/appointment/user/savePubliCappointment")
     Observable<BaseEntity<Object>> doReserveTeacher(@Body Map<String, Object> param);
 
+    /**
+     * Same request as doReserveTeacher, but emits the whole HTTP response, so the status and headers
+     * of an accepted booking can be read as well. Check isSuccessful() before reading body().
+     *
+     * A refused booking is not an error of the stream here, so an RxJava retry() does not send it
+     * again. It still reacts to a failed connection.
+     */
+    @POST("/v1/appointment/user/savePubliCappointment")
+    Observable<Response<BaseEntity<Object>>> doReserveTeacherResponse(@Body Map<String, Object> param);
+
     @GET("/v1/appointment/user/getZixunInfo")
     Observable<BaseEntity<ZixunInfo>> getZixunInfo(@Query("zixunId") int zixunId);
 
@@ -88,4 +117,12 @@
      */
     @GET("/v1/appointment/user/canclePubliCappointment")
     Observable<BaseEntity<Object>> cancelReserve(@Query("zixunId") int zixunId);
+
+    /**
+     * Same request as cancelReserve, but emits the whole HTTP response. A refused cancellation
+     * arrives in onNext with its status in code() and its content in errorBody(), so check
+     * isSuccessful() before treating the booking as cancelled.
+     */
+    @GET("/v1/appointment/user/canclePubliCappointment")
+    Observable<Response<BaseEntity<Object>>> cancelReserveResponse(@Query("zixunId") int zixunId);
 }
